The OnePass result handler can still crash or go quiet instead of reporting a result, leaving the caller waiting forever.

A bizReqCheck error response whose resultCode is not a number throws an uncaught exception on the handler thread. A second failing simpleAuth in a row throws because the earlier failure already cleared the parser. A message with a command the handler does not know produces no callback at all.

Each of these cases should end in an ordinary error result through the usual callback, not a crash and not silence. The parsed job list should also be read defensively.

The handler routes each incoming Message by its COMMAND_ID through a switch. Every path is meant to end in one of two outcomes. Either `processor.notifyResult(...)` is called, or `processor.finishWithResult(null)` is called. The caller's callback depends on that, so any path that throws or falls through without reporting is a real defect. A throw is worse, because `handleMessage` runs on the Looper thread and an uncaught RuntimeException there takes the app down.

The first such path is in the bizReqCheck branch. When the result code is not the success code, the code calls `Integer.parseInt(resultCode)`. The surrounding try only catches `OnePassException` and `JSONException`. A `NumberFormatException` from a server code like "E100" therefore escapes the method entirely.

The simpleAuth branch already shows how this codebase treats the same problem. It wraps its own `parseInt` in a try, logs `ne.getMessage()` through `OnePassLog.d`, and reports `OnePassError.UNDEFINED_ERROR.getCode()` with that message. I follow that pattern so the two branches agree.

I keep the conversion inside a small try/catch that only assigns `errCode` and `errMsg`. I do not return early. That lets the rest of the branch run unchanged: if `resultData` is present it is still parsed into a bundle, and `notifyResult(errCode, errMsg, bundle)` is still the single exit.

Take a response with resultCode "E100", a resultMsg and a resultData field. Today `parseInt` throws, nothing is reported, and the process likely dies. With the new lines, `errCode` becomes the UNDEFINED_ERROR code and `errMsg` becomes the parse failure message. The resultData bundle is then built and delivered as usual. For a numeric code such as "4001", nothing changes: `errCode` is 4001 and `errMsg` is the server's resultMsg, exactly as before.

The second path is in simpleAuth. On a failing result code, the branch calls `processor.resultParser.Init()` and then sets `processor.resultParser = null`. So the handler itself leaves the field null after the first failure. If the user retries simple authentication and it fails again before a new bizReqCheck repopulates the parser, the second `Init()` call dereferences null. The resulting NullPointerException is not a `OnePassException`, so the only catch there does not see it.

The fix is to reset and clear the parser only when one is present. The error code is still parsed and reported in both cases. The visible behaviour for the first failure is identical. The second failure now yields the same kind of error callback instead of a crash. I considered leaving the parser in place rather than nulling it, but other code in the processor probably relies on the null to know that no check is active, so I keep the clearing.

The third gap is the switch itself. It has no default case. A message with RESULT true and a COMMAND_ID outside the listed names simply falls out of the switch. It reaches the final debug log and returns without any callback. The caller then waits indefinitely.

I add a default that logs the unknown command with `OnePassLog.d`, the plain logging call the file already uses for exception messages. It then reports `OnePassError.UNDEFINED_ERROR` with its localized message from `getMessage(processor.contextRef.get())`, the same way the JSON failure path obtains DATA_PARSING_ERROR's text. The known commands are untouched. In particular, bizReqCheckGetPlain still only stores the parsed result, sets up log collection when enabled, and starts nothing, because it has its own case and never reaches the default.

The last spot is the loop that looks for the "Auth" job in `processor.resultParser.getSubJobList()`. The loop runs directly over the returned array. If the parser hands back no array, which is probably what happens when the server omits the sub-job section, the for-each throws a NullPointerException that neither catch handles. When no Auth job is found, the existing code already treats the response as having no transaction and calls `finishWithResult(null)`. A missing list is the same situation. So I only enter the loop when the array exists, and `transaction` stays null in that case, leading to the same `finishWithResult(null)`.

I deliberately leave the message texts, the logging calls with their existing arguments, and the successful paths as they are. The non-result branch at the bottom, which forwards ERRORCODE and ERRORMSG, already reports unconditionally, so it needs nothing here. reportLocalAuthFail catches `Exception` broadly, so a bad payload there already turns into DATA_PARSING_ERROR.

Tests should pin down four cases. A bizReqCheck response with a non-numeric resultCode must produce exactly one notifyResult with the UNDEFINED_ERROR code, still carrying the resultData bundle when one is sent. Two failing simpleAuth results in a row must give two error callbacks and no exception. A message with RESULT true and an unrecognised COMMAND_ID must produce one UNDEFINED_ERROR callback. A successful bizReqCheck whose parser returns no sub-job list must end in finishWithResult(null). A numeric error code should also be checked to confirm it still arrives unchanged along with the server's message.

@@ -80,10 +80,12 @@
 
                             InfoJob[] infoJobList = processor.resultParser.getSubJobList();
                             String transaction = null;
-                            for (InfoJob job : infoJobList) {
-                                if ("Auth".equals(job.getJob())) {
-                                    transaction = job.getTransaction();
-                                    break;
+                            if (infoJobList != null) {
+                                for (InfoJob job : infoJobList) {
+                                    if ("Auth".equals(job.getJob())) {
+                                        transaction = job.getTransaction();
+                                        break;
+                                    }
                                 }
                             }
 
@@ -105,7 +107,13 @@
                                 processor.finishWithResult(null);
                             }
                         } else {
-                            errCode = Integer.parseInt(resultCode);
+                            try {
+                                errCode = Integer.parseInt(resultCode);
+                            } catch (NumberFormatException ne) {
+                                OnePassLog.d(ne.getMessage());
+                                errCode = OnePassError.UNDEFINED_ERROR.getCode();
+                                errMsg = ne.getMessage();
+                            }
 
                             if (jsonObject.has("resultData")) {
                                 String resData = jsonObject.getString("resultData");
@@ -162,8 +170,10 @@
                         if (("").equals(rCode)) {
                             processor.finishWithResult(null);
                         } else {
-                            processor.resultParser.Init();
-                            processor.resultParser = null;
+                            if (processor.resultParser != null) {
+                                processor.resultParser.Init();
+                                processor.resultParser = null;
+                            }
 
                             try{
                                 errCode = Integer.parseInt(mResultSimple.getResultCode());
@@ -208,6 +218,10 @@
                     processor.notifyResult(errCode, errMsg, bundle);
                 }
                 break;
+                default:
+                    OnePassLog.d(cmd);
+                    processor.notifyResult(OnePassError.UNDEFINED_ERROR.getCode(), OnePassError.UNDEFINED_ERROR.getMessage(processor.contextRef.get()), null);
+                    break;
             }
         } else {
             errCode = msg.getData().getInt("ERRORCODE");
